Country flags are handled awkwardly today. Every screen that shows a flag has to upper-case the code itself and read the raw map. It gets nothing back for a code the resource arrays do not list, and it fails on a missing code. Startup also crashes outright if the emoji array is ever shorter than the code array.

The application object should offer one way to get the flag for any country code, and for the user's chosen country. The lookup should ignore case and surrounding spaces. For a valid two-letter code missing from the arrays it should give a sensible flag, and for anything unusable it should give an empty result. Startup should tolerate arrays of different lengths.

Right now onCreate reads two string arrays, country_code_arrays and country_emoji_arrays, and walks them in parallel from index 1 up to codes.length. It puts each upper-cased code with the emoji at the same index into countryEmojis. The comment above the loop admits the weak spot: the emoji array must be at least as long as the code array, or the loop throws ArrayIndexOutOfBoundsException. Because that happens inside Application.onCreate, a resource edit that adds a code without its emoji would take down the whole app at launch, not just one flag.

The map is also the only interface. CommentActivity shows the pattern callers are forced into: it upper-cases the campaign's country with Locale.ROOT and calls countryEmojis.get. That throws if getCountry() is null and returns null for any code the arrays do not cover. The user's own country, held in the country field, gets no flag helper at all. Each screen that wants it has to repeat the same normalisation.

What I want is a single static lookup on the application that owns this job. It should take any code, trim it, and upper-case it with Locale.ROOT, matching the keys onCreate stores. If the map has a non-empty emoji for it, it returns that emoji. If not, and the code is exactly two letters A to Z, it builds the flag from Unicode regional indicator symbols, which is how flag emoji are encoded anyway. Anything else, meaning null, blank, three-letter codes or digits, gives "". A second small method applies the lookup to the country field so the chosen country's flag is one call away.

I considered a different approach: drop the emoji array and always compute flags from the codes. I reject it because the arrays are probably curated, and the map's contents are public; CommentActivity reads it directly. The stored emoji must keep winning, and the computed flag only fills gaps. I also keep the key computation in onCreate exactly as it is, codes[i].toUpperCase(Locale.ROOT), and keep empty emojis going into the map. That way countryEmojis holds the same entries as before for any arrays that load today, and existing direct readers get the same values.

For the startup crash, the loop now runs to Math.min(codes.length, emojis.length), still starting at 1 so the first entry of each array stays out of the map. A code without a partner emoji is simply not stored, and the lookup covers it with a computed flag. The comment above the loop has to change, because its claim that a shorter emoji array throws will no longer be true. The comment about upper-casing inside the loop should refer to the new lookup as the other side of the match, since that is where normalisation now lives for new callers.

Take the arrays as they load today with "vn" at some index i ≥ 1. The map holds "VN" → the emoji at i, as before. The lookup with "vn", " VN " or "Vn" trims and upper-cases to "VN" and returns that stored emoji. Today the map only answers to exactly "VN", and the caller must have upper-cased and not left spaces.

Now take a code not in the arrays, say "IS". Today countryEmojis.get("IS") is null, and CommentActivity passes that null to setText. The lookup instead sees two letters in range and appends code points 0x1F1E6 + ('I' - 'A') and 0x1F1E6 + ('S' - 'A'), which renders as that country's flag. With "usa" the length is 3, so it returns "". With null it returns "" at once instead of the NullPointerException a caller doing toUpperCase would hit.

For a mismatch case, suppose the code array has 250 entries and the emoji array 249. Today the loop reaches i = 249, reads emojis[249], and onCreate throws. Under the new bound the count is 249, so indexes 1 through 248 enter the map and code 249 does not. A later lookup of that code falls through to the computed flag if it is a plain two-letter code.

Some edge cases need care. A map entry whose emoji is an empty string is still stored, but the lookup treats an empty stored value as missing and tries the computed flag, which is the more useful answer for display. Pairs of letters that are not assigned regions, such as "ZZ", still produce two regional indicator symbols. Most platforms draw those as boxed letters rather than a flag, which I accept as better than nothing and cheap to check. The range check uses 'A' and 'Z' after Locale.ROOT upper-casing, so a Turkish-locale device cannot turn "i" into a dotted capital and slip past. The helper that builds the flag is private, so the class's public surface grows only by the two lookups and a constant for the first regional indicator.

Nothing else in the class changes. The settings fields, appToken, the pref_country restore and the YouTube user methods keep their behaviour. No preference key or stored format is touched. HomeActivity's test of TextUtils.isEmpty(S2Application.country) stays valid, because country itself is unchanged. The file header and the field comments for countryEmojis and country should mention the lookup so later readers reach for it instead of the raw map. Moving CommentActivity and other screens onto it is a natural follow-up, but they keep working as they are.

A test should pin down several results. Mixed-case and padded input must return the stored emoji for a listed code. An unlisted two-letter code must return the regional-indicator string, for example "IS" giving code points 0x1F1EE 0x1F1F8. Null, "", "  ", "usa" and "1A" must each return "". The current-country lookup must return "" while country is "". A resource setup with a shorter emoji array must let onCreate finish, leave the unmatched code out of countryEmojis, and still have the lookup produce a flag for it.

@@ -5,6 +5,10 @@
  * YouTube account is not cached in a field: each loadYoutubeUser call reads and parses the stored
  * JSON again, and saveYoutubeUser writes it back, so the two share only the "pref_youtube_user"
  * preference.
+ *
+ * Country flags come from countryFlag, which prefers the emoji stored from the arrays and
+ * otherwise builds one from the code's regional indicator symbols, so callers need not
+ * upper-case codes or handle missing entries themselves.
  */
 package dev.brasano.sub4subpaid;
 
@@ -32,9 +36,14 @@
      */
     public static Context appContext;
 
-    /** Upper-case country code to flag emoji, from the country arrays. */
+    /**
+     * Upper-case country code to flag emoji, from the country arrays. Prefer countryFlag, which
+     * normalises the code and covers codes the arrays leave out.
+     */
     public static Map<String, String> countryEmojis = new HashMap<>();
-    /** The user's chosen country code; "" until one is chosen. */
+    /** The code point of REGIONAL INDICATOR SYMBOL LETTER A; B to Z follow it in order. */
+    public static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /** The user's chosen country code; "" until one is chosen. currentCountryFlag gives its flag. */
     public static String country = "";
     public static boolean isReady;
     public static boolean isLoggedOut;
@@ -78,20 +87,62 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        // The two arrays are read in parallel, pairing code i with emoji i, so the emoji array
-        // must be at least as long as the code array or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The two arrays are read in parallel, pairing code i with emoji i. Only the indexes
+        // present in both are read, so if the emoji array is shorter its extra codes stay out of
+        // the map and countryFlag builds their flags instead of startup failing.
         String[] codes = getResources().getStringArray(R.array.country_code_arrays);
         String[] emojis = getResources().getStringArray(R.array.country_emoji_arrays);
+        int count = Math.min(codes.length, emojis.length);
         // Starts at index 1, so the first entry of each array never enters the map.
-        for (int i = 1; i < codes.length; i++) {
-            // Keys are upper-cased with Locale.ROOT, as CommentActivity does with a campaign's
-            // country before its lookup, so both sides match whatever case the array uses; for
-            // example "vn" is stored as "VN".
+        for (int i = 1; i < count; i++) {
+            // Keys are upper-cased with Locale.ROOT, as countryFlag (and CommentActivity) does
+            // with a code before its lookup, so both sides match whatever case the array uses;
+            // for example "vn" is stored as "VN".
             countryEmojis.put(codes[i].toUpperCase(Locale.ROOT), emojis[i]);
         }
         country = PrefUtils.getString("pref_country");
         appToken = PrefUtils.getString("pref_app_token");
+    }
+
+    /**
+     * The flag emoji for a country code, ignoring case and surrounding spaces. A code in the
+     * country arrays with a non-empty emoji gives that emoji; any other two-letter code A-Z gives
+     * the flag built from its regional indicator symbols; null, blank or other codes give "".
+     */
+    public static String countryFlag(String code) {
+        if (code == null) {
+            return "";
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "";
+        }
+        String emoji = countryEmojis.get(key);
+        if (!TextUtils.isEmpty(emoji)) {
+            return emoji;
+        }
+        return regionalIndicatorFlag(key);
+    }
+
+    /** The flag of the user's chosen country, or "" while none is chosen. */
+    public static String currentCountryFlag() {
+        return countryFlag(country);
+    }
+
+    /** Two upper-case letters A-Z as a regional indicator pair; "" for anything else. */
+    private static String regionalIndicatorFlag(String key) {
+        if (key.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return flag.toString();
     }
 
     /** The YouTube account signed in through the WebView, or null. */
